When a texted code is accepted but fetching the user or a later step then fails, the code screen is never told and cannot take another try. That failure is also logged as a one-tap failure, even for a mobile or WeChat sign-in, and the logged count mixes all methods.

Every failure should be logged under the method the user chose, with a count for that method only. The code screen should get its failure callback, on the main thread, whenever its sign-in ends without a user, including on a cancel. A cancel should never appear as an error.

A sign-in here has several steps. The credential is checked first, either by `verifySmsCode` or by the WeChat callback. Then `resolve` runs the real-name step through `resolveRealName`, and `handleLoginResult` subscribes to the user fetch and saves the user. Each step handles its own failure, and the later steps know less about the sign-in than the earlier ones do.

The first loss is the callback. `verifySmsCode` takes `onFailed`, but only the error branch of its own subscription calls it. On success it calls `resolve(activity, it, LoginMethod.MobileMethod)`, and `onFailed` is not among the arguments. If the real-name step or the user fetch then fails, the user sees a toast and the screen hears nothing. `SmsCodeVerificationActivity` passes that callback, and it probably uses it to reset the code input, so after such a failure the input probably stays as it was.

The second loss is the method. `resolve` receives the method and uses it for its own failure, but it calls `handleLoginResult` with only the single and the activity. The error branch there passes `LoginMethod.OneTapMethod` to `showLoginError` for everything except a cancel, and the comment beside it admits that the mobile or WeChat flow may have produced the error. The log therefore blames one-tap for failures it had no part in.

The count has a related flaw. The message reads `$method failed $failureCount times`, which a reader takes as a count for that method, yet `failureCount` is one number for the whole object. Correcting the method alone would leave a line that names the right method next to a number that belongs to all three, so I want to fix both together.

Take a user who signs in with WeChat, with the count at zero, and whose user fetch fails. The present lines log `OneTapMethod failed 1 times`. With the method carried along, the line becomes `WechatMethod failed 1 times`. The toast text is built from the throwable alone, so it is the same in both cases.

Now take a wrong texted code followed by a WeChat sign-in that is refused, again starting from zero. The present lines log `MobileMethod failed 1 times` and then `WechatMethod failed 2 times`, although WeChat failed once. With separate counts, the second line says `WechatMethod failed 1 times`. A second wrong code after that logs `MobileMethod failed 2 times`, which is the number the sentence claims to give.

The smallest fix would be to add a method parameter and a callback parameter to both `resolve` and `handleLoginResult`. That works, but it leaves three failure branches that must each remember to show the error, leave out a cancel and call the callback, in the right order. Forgetting one of those is exactly the present fault. I prefer one small private class, `SignInAttempt`, which holds the activity, the method and `onFailed`, and whose `fail` is the only way for these flows to end badly.

`fail` shows the error first and calls `onFailed` second, which is the order `verifySmsCode` has today. For a wrong code nothing changes for the screen: the monitor record, the toast and then the callback. WeChat and one-tap sign-ins have no callback to give, so the parameter defaults to an empty lambda and `loginWithWechat` keeps its signature.

Cancels need a decision. `handleLoginResult` already stays silent for `RealNameHelper.UserCancelException`, but `resolve` would show one as an error if it arrived through its failure callback. Whether `resolveRealName` ever reports a cancel that way still has to be checked, but a user who backs out should not be told that something broke, whichever step notices it. With the check inside `fail`, the rule is the same everywhere. `onFailed` still runs on a cancel, because the code screen is then just as stuck as after an error, and the cancel does not raise any count.

The thread matters more once a screen callback runs from `resolve`. Both `verifySmsCode` and the user fetch observe on the main thread, but nothing in `resolve` says where the failure callback of `resolveRealName` arrives. `onFailed` probably touches views, so I wrap that one call in `activity.runOnUiThread`, as `loginWithWechat` already does. When the call is already on the UI thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case.

`handleLoginResult` has to stay as it is for its outside caller. `LoginActivity` calls it with a single and itself, and that is the one-tap path, so `OneTapMethod` is the right label there. I keep the public function with the same parameters and let it start a one-tap attempt. The work moves to a private `completeSignIn`, which takes the attempt, and `resolve` calls that directly. `showLoginError` also keeps its signature, because `RealNameHelper` calls it with `OneTapMethod`. Those failures now add to the one-tap count only.

For the counts I use an `EnumMap` keyed by `LoginMethod`, with access under `synchronized`. The present field is volatile, but `failureCount++` is still a read followed by a write, and a map needs a lock in any case. `countFailure` returns the new number, so the logged value is the one that this failure produced. `resetFailureCount` clears the whole map, so its callers still return everything to zero, and a completed sign-in by any method still wipes all the counts. I do not clear only the method that succeeded, since one success ends the whole run of attempts today.

One limit remains. If the code was accepted and the user fetch then failed, typing the same code again may well be refused, because texted codes are usually good for one use. The screen can still ask for a fresh one through `resendSmsCode`. Keeping the accepted result and repeating only the fetch would save the user that step, but it would mean holding a sign-in result across attempts, with rules for when to drop it. I leave that out, since being told of the failure is the part that is missing.

Tests should pin the steps after the credential check. With a stubbed user fetch that fails after an accepted code, `onFailed` should run once, after the toast, and the log should name `MobileMethod`. With a fetch that ends in `UserCancelException`, `onFailed` should run with no toast and no change in any count. A WeChat sign-in with a failing fetch should log `WechatMethod`, and the same failure given straight to `handleLoginResult` should log `OneTapMethod`. One more case should fail two methods in turn, check that each logs 1, then reset and check that the next failure of either logs 1 again.

@@ -2,9 +2,11 @@
  * Runs the app's sign-in flows, with this object serving as the library's auth API and taking its
  * config from RussellLoginConfig. A texted-code sign-in needs two calls: requestSmsCode hands
  * onSent a RespondSMSWithoutCode, and verifySmsCode needs that object together with the typed
- * code. Code and WeChat successes both go through resolve and then handleLoginResult, which saves
- * the user and picks the next screen. Failures in these flows are shown by showLoginError, which
- * bumps the shared failure count.
+ * code. Code and WeChat successes both go through resolve and then completeSignIn, which saves the
+ * user and picks the next screen; handleLoginResult enters there with a user fetch of its caller.
+ * A SignInAttempt goes along with each sign-in, so that a failure at any step is shown under the
+ * method the user chose and is reported to the screen that waits for it. Failures are shown by
+ * showLoginError, which counts them per method.
  */
 package com.liulishuo.vira.login.utils
 
@@ -31,6 +33,7 @@
 import com.liulishuo.sdk.runtime.DefaultRxSchedulers
 import com.liulishuo.ui.activity.BaseActivity
 import com.liulishuo.ui.extension.showToast
+import java.util.EnumMap
 import rx.Single
 
 /**
@@ -40,19 +43,50 @@
 object RussellLoginHelper : RxAuthApi, PredefAuth, AuthConfig by RussellLoginConfig {
 
     /**
-     * The method only labels the failure line that showLoginError logs.
+     * The method labels the failure line that showLoginError logs and selects the count in it.
      */
     enum class LoginMethod { OneTapMethod, MobileMethod, WechatMethod }
 
     /**
-     * Counts failures shown since the last reset. LoginPlugin.preInit and each completed sign-in
-     * set it back to zero.
+     * Counts failures shown since the last reset, separately for each method. A method without an
+     * entry has not failed. LoginPlugin.preInit and each completed sign-in clear all of them.
      */
-    @Volatile
-    private var failureCount = 0
+    private val failureCounts = EnumMap<LoginMethod, Int>(LoginMethod::class.java)
 
     fun resetFailureCount() {
-        failureCount = 0
+        synchronized(failureCounts) { failureCounts.clear() }
+    }
+
+    /**
+     * Adds one failure to the method's count and returns the new count.
+     */
+    private fun countFailure(method: LoginMethod): Int = synchronized(failureCounts) {
+        val count = (failureCounts[method] ?: 0) + 1
+        failureCounts[method] = count
+        count
+    }
+
+    /**
+     * One sign-in from the credential check to the saved user. Every step reports its failure
+     * through fail, so the method and the waiting screen are not lost on the way.
+     */
+    private class SignInAttempt(
+        val activity: BaseActivity,
+        val method: LoginMethod,
+        private val onFailed: () -> Unit = {}
+    ) {
+
+        /**
+         * Ends the attempt without a user. Must be called on the main thread.
+         */
+        fun fail(throwable: Throwable) {
+            // A cancel is the user's own choice, so it is neither shown nor counted.
+            if (throwable !is RealNameHelper.UserCancelException) {
+                showLoginError(activity, throwable, method)
+            }
+            // Runs after the toast has been shown and the count has been bumped.
+            onFailed()
+        }
     }
 
     fun requestSmsCode(activity: BaseActivity, mobile: String, onSent: (RespondSMSWithoutCode) -> Unit) {
@@ -73,54 +107,66 @@
         requestSmsCode(activity, mobile, onSent)
 
     /**
-     * A wrong code calls onFailed, so the screen can take the next one.
+     * A wrong code calls onFailed, so the screen can take the next one. An accepted code whose
+     * sign-in fails or is cancelled at a later step, before the user is saved, calls it too.
+     * It always runs on the main thread.
      */
     fun verifySmsCode(activity: BaseActivity, code: String, sms: RespondSMSWithoutCode, onFailed: () -> Unit) {
+        val attempt = SignInAttempt(activity, LoginMethod.MobileMethod, onFailed)
         // Pairs the earlier send result with the typed code. On success, the flow continues
         // through resolve as a mobile sign-in.
         activity.addDisposable(RespondSMSWithoutCode.toSingle(sms to VerificationCode(code), activity)
             .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
             .compose(SingleProgressTransformer(activity))
-            .subscribe({ resolve(activity, it, LoginMethod.MobileMethod) }) {
+            .subscribe({ resolve(it, attempt) }) {
                 MonitorManager.recordMobileThrowable(100010103, "Russell短信验证码校验失败", it)
-                showLoginError(activity, it, LoginMethod.MobileMethod)
-                // Runs after the toast has been shown and the count has been bumped.
-                onFailed()
+                attempt.fail(it)
             })
     }
 
     fun loginWithWechat(activity: BaseActivity) {
+        val attempt = SignInAttempt(activity, LoginMethod.WechatMethod)
         // Both branches move to the UI thread first, so the toast and the following screens run
         // there whatever thread the callback arrives on.
         activity.loginWechat(false) { result ->
             when (result) {
                 is Left -> activity.runOnUiThread {
                     MonitorManager.recordWechatThrowable(result.value)
-                    showLoginError(activity, result.value, LoginMethod.WechatMethod)
+                    attempt.fail(result.value)
                 }
-                is Right -> activity.runOnUiThread { resolve(activity, result.value, LoginMethod.WechatMethod) }
+                is Right -> activity.runOnUiThread { resolve(result.value, attempt) }
             }
         }
     }
 
-    private fun resolve(activity: BaseActivity, result: MaybeAuthenticationResult, method: LoginMethod) {
-        // On success, the user fetch is passed to handleLoginResult. A failure is shown tagged
-        // with the caller's method.
-        resolveRealName(result, activity, { handleLoginResult(it.fetchUserInfo(), activity) }, {
-            showLoginError(activity, it, method)
+    private fun resolve(result: MaybeAuthenticationResult, attempt: SignInAttempt) {
+        val activity = attempt.activity
+        // On success, the user fetch is passed to completeSignIn together with the attempt. A
+        // failure moves to the UI thread first, because the attempt may call back into a screen.
+        resolveRealName(result, activity, { completeSignIn(it.fetchUserInfo(), attempt) }, { error ->
+            activity.runOnUiThread { attempt.fail(error) }
         })
     }
 
     /**
-     * Saves the signed-in user, then goes on to the next onboarding stage, or home when there is
-     * none; a cancel only ends the attempt.
+     * Completes a one-tap sign-in with the caller's user fetch; its failures are tagged
+     * OneTapMethod.
      */
     fun handleLoginResult(single: Single<UserModel>, activity: BaseActivity) {
+        completeSignIn(single, SignInAttempt(activity, LoginMethod.OneTapMethod))
+    }
+
+    /**
+     * Saves the signed-in user, then goes on to the next onboarding stage, or home when there is
+     * none; a failed or cancelled fetch ends the attempt.
+     */
+    private fun completeSignIn(single: Single<UserModel>, attempt: SignInAttempt) {
+        val activity = attempt.activity
         activity.addSubscription(single
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 UserHelper.updateFromUserModel(user)
-                // A completed sign-in clears the failure count.
+                // A completed sign-in clears the failure counts of all methods.
                 resetFailureCount()
                 activity.addDisposable(PluginRegistry2.getIntroPlugin().getIntroStageSingle(activity)
                     .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
@@ -135,20 +181,16 @@
                         activity.finish()
                     }))
             }, {
-                if (it !is RealNameHelper.UserCancelException) {
-                    // Every other error is tagged OneTapMethod here, even when the mobile or
-                    // WeChat flow produced it.
-                    showLoginError(activity, it, LoginMethod.OneTapMethod)
-                }
+                attempt.fail(it)
             }))
     }
 
     fun showLoginError(context: Context, throwable: Throwable, method: LoginMethod) {
-        // The count is incremented before logging, so the first failure logs a count of 1. The
-        // toast uses the library's message when there is one, and otherwise the error text of the
-        // REST error model.
-        failureCount++
-        Logger.logException("RussellLoginHelper", throwable, "$method failed $failureCount times")
+        // The method's count is incremented before logging, so its first failure logs a count of
+        // 1. The toast uses the library's message when there is one, and otherwise the error text
+        // of the REST error model.
+        val count = countFailure(method)
+        Logger.logException("RussellLoginHelper", throwable, "$method failed $count times")
         context.showToast(throwable.russellExceptionMessage(context) ?: RetrofitErrorHelper.toRestErrorModel(throwable).error)
     }
 }
